In the survey screen test, the second pass (the bonus placement) checks for the generic modal opened and dismissed callbacks by waiting for their text to appear in the printed output. That output still holds the same lines from the first pass, so these checks would pass even if opening or closing bonus sent nothing. The test also builds the screen from whatever intent was recorded without checking that one exists or that it targets the survey screen. Each pass should prove its own callbacks and its own screen. The final tally should also cover the bonus dismissal and the total number of opens and dismissals.

The test drives two passes through one loop, indexed by close: pass 1 opens main and pass 2 opens bonus. In each pass it asserts Await.printed("UnitySendMessage TapResearch OnTapResearchSurveyModalOpened \n"), and after closing, the matching Dismissed line. The count helper splits Await.printed(), so that call evidently returns everything printed since the start. Await.printed(text) is therefore probably a wait until that text is contained somewhere in the accumulated output. In pass 1 that is a real check. In pass 2 the generic Opened and Dismissed lines are already present from pass 1, so the two assertions succeed at once whether or not bonus produced anything. Half of the generic callback checks in the loop cannot fail.

Here is an example. If opening bonus printed no generic UnitySendMessage OnTapResearchSurveyModalOpened line, the output would still hold exactly one such line, from main. Today the pass 2 assertion is true. What the test should demand is that, after the close-th open, the generic line has been printed close times: once after pass 1 and twice after pass 2. With that rule the missing callback leaves the count at 1, the wait never sees 2, and the assertion fails. The same applies to a duplicate dismissal. If back press and destroy each printed the generic Dismissed line, pass 1 would reach 2 where 1 is expected, and it would fail too.

The file already has the two tools for this. The received helper waits until a filtered count equals an exact number within 5000 ms, and count gives the number of occurrences in the printed output. I want a sibling of received that waits until count(text) equals times. A wait is needed because the callbacks arrive asynchronously, so a plain assertEquals on count right after the screen opens could race. An exact match also catches an overshoot, as received does. I use it for the generic Opened and Dismissed lines with close as the expected number. I also use it for the placement-specific lines with 1, which is stricter than mere presence and costs nothing, since each placement opens once. The count helper's comment says the texts passed have no regex metacharacters. The new texts contain only letters, spaces and a newline, and a literal newline in a pattern matches itself, so that promise still holds.

The second weakness sits where the screen is built. getNextStartedActivity() may return null if showSurvey did nothing, and the intent is then handed straight to Robolectric.buildActivity. A failure there would show up as an obscure exception from the activity controller rather than a clear message. Nothing checks that the recorded intent is for SurveyActivity at all. I assert the intent is not null, with a message naming the placement, and that its component class name equals SurveyActivity.class.getName(). That needs the assertNotNull static import next to the other Assert imports.

At the end the test counts the main dismissal and the reward, but not the bonus dismissal. It also never checks that the last showSurvey("main"), made while main is unavailable, printed no modal callback. I add a count of 1 for the bonus dismissal. I also add totals of 2 for the generic Opened and Dismissed lines. With two passes those are exactly the values the loop left, so any extra open from the unavailable call, or a late duplicate, breaks them.

I considered simply clearing the printed output between passes. The file has no such call, and the status checks near the end rely on the whole history, so counting against the accumulated output is the approach that fits. Using close as the expected number ties each pass to its own callback without extra state.

Nothing is loosened. Every existing assertion is kept or replaced by a stricter one: a wait for exact counts where a wait for presence stood. The server request counts, the URL and title checks, and the reward checks stay as they are.

What the sharpened test pins down, then, is this. Each open and each close of the survey screen sends exactly one generic and one placement callback. Every showSurvey on an available placement starts SurveyActivity. An unavailable placement adds no modal callback to the totals.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
         return Await.until(() -> SurveyServer.received().stream().filter(r -> r.startsWith(request)).count() == times, 5000);
     }
 
+    /**
+     * Waits until text has been printed exactly times times; a larger count fails as well. Unlike
+     * Await.printed, which an earlier print of the same text already satisfies, this tells a
+     * second callback from the first.
+     */
+    private static boolean printedTimes(String text, int times) {
+        return Await.until(() -> count(text) == times, 5000);
+    }
+
     @Test
     public void surveyScreenOpensOnTheOfferAndClosingItPaysEachRewardOnce() throws Exception {
         SurveyServer.start(18631, "stubs/data/survey-server.json");
@@ -81,6 +91,8 @@
             Await.until(() -> false, 200);
             // Robolectric only records the started intent, so the screen is built here from it.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("showSurvey(" + placement + ") started no activity", intent);
+            assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
             ActivityController<SurveyActivity> screen = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
             Spanned title = (Spanned) screen.get().getActionBar().getTitle();
             assertEquals("Earn coins", title.toString());
@@ -90,8 +102,10 @@
             WebView webView = (WebView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
             // Port 18631, a surveys/as- segment of digits, then the placement name.
             assertTrue(shadowOf(webView).getLastLoadedUrl().matches("http://127.0.0.1:18631/surveys/as-\\d+/" + placement));
-            assertTrue(Await.printed("UnitySendMessage TapResearch OnTapResearchSurveyModalOpened \n"));
-            assertTrue(Await.printed("OnTapResearchSurveyModalOpenedWithPlacement " + placement));
+            // The output still holds pass 1's lines in pass 2, so each pass waits for its own
+            // callback: the generic one close times, the placement one once.
+            assertTrue(printedTimes("UnitySendMessage TapResearch OnTapResearchSurveyModalOpened \n", close));
+            assertTrue(printedTimes("OnTapResearchSurveyModalOpenedWithPlacement " + placement, 1));
             assertTrue(received("POST /app_session_offers", close));
             // Only main's survey is answered, so the single reward must come from main.
             if (close == 1) {
@@ -101,8 +115,8 @@
             // Back press, then pause, stop and destroy, takes the screen through its full close.
             screen.get().onBackPressed();
             screen.pause().stop().destroy();
-            assertTrue(Await.printed("UnitySendMessage TapResearch OnTapResearchSurveyModalDismissed \n"));
-            assertTrue(Await.printed("OnTapResearchSurveyModalDismissedWithPlacement " + placement));
+            assertTrue(printedTimes("UnitySendMessage TapResearch OnTapResearchSurveyModalDismissed \n", close));
+            assertTrue(printedTimes("OnTapResearchSurveyModalDismissedWithPlacement " + placement, 1));
             assertTrue(received("GET /campaign_completes", close));
             assertTrue(received("POST /app_sessions", close + 1));
         }
@@ -121,5 +135,9 @@
         assertTrue(Await.printed().contains("|coins|3|main\n"));
         assertEquals(1, count("OnTapResearchDidReceiveReward"));
         assertEquals(1, count("OnTapResearchSurveyModalDismissedWithPlacement main"));
+        assertEquals(1, count("OnTapResearchSurveyModalDismissedWithPlacement bonus"));
+        // Two passes open and close the screen twice; showing the unavailable main adds neither.
+        assertEquals(2, count("UnitySendMessage TapResearch OnTapResearchSurveyModalOpened \n"));
+        assertEquals(2, count("UnitySendMessage TapResearch OnTapResearchSurveyModalDismissed \n"));
     }
 }
